A custom question's statistics item records whether the answer was correct and which options were selected, but not which options were right. A statistics view therefore cannot show which picks were right, which were wrong and which right options were left out.

When the caller knows the right options per question, converting stored items should make that breakdown available, and it should survive a trip through a Parcel. If the right options are unknown, the item must say so and not report every pick as wrong. Existing callers keep working unchanged, and what is written back to storage stays the same.

CustomQuestionStatisticsItemViewEntity carries isCorrectAnswer and selectedOptionIds, and those two are all it knows about the quality of an answer. With several options to choose from, a wrong answer can be nearly right or entirely wrong, and the entity cannot tell these apart. The cause is simply that the ids of the right options have no place in the class, so no property can compare them with the selection.

I want the entity to hold the right options next to the selected ones and derive three lists from the pair: selected and right, selected and wrong, right but not selected. The comparison belongs here, because selectedOptionIds lives here and every screen that wants the breakdown would otherwise repeat the same filtering. Computed getters are enough. Storing the three results would only create values that can drift away from the two lists they depend on.

The main design question is how to express that the right options are not known. An empty list as the default looks consistent with selectedOptionIds, but it gives a false answer: for a selection of [3, 9], every pick would count as wrong just because nobody supplied the right options. So correctOptionIds is nullable and defaults to null, and all three derived lists are null in that case. An empty list keeps its literal meaning, namely that the question has no right option.

The next question is where the ids come from. The header says Mapper copies every field one-to-one with CustomQuestionStatisticsItem, and that DAO type probably has no property for right options. Adding one there would touch stored data, which this feature does not need. The right options belong to the question and not to one recorded answer. I therefore let Mapper take a map from question id to right option ids through its constructor, and fromEntity looks up type.questionId in it.

That constructor argument needs a default. UserQuizStatisticsViewEntity creates the mapper as CustomQuestionStatisticsItemViewEntity.Mapper() in both directions, and with an empty map as the default those calls compile as they are. With the empty map every lookup returns null, so the items they produce report the right options as unknown. Extending the signature of fromEntity is not an option, since it overrides a method of BaseEntityMapper.

Take a stored item with questionId 12, isCorrectAnswer false and selectedOptionIds [3, 9]. Today the mapper yields an entity with exactly that flag and that list, and nothing indicates that 3 was a good pick. With a mapper given 12 to [3, 7], the entity also has correctOptionIds [3, 7], and the derived lists are [3] for matched, [9] for wrong and [7] for missed. With the plain Mapper(), the same item has null for correctOptionIds and for all three lists.

The parcel methods have to follow, otherwise the breakdown would vanish whenever the entity is passed through a Parcel. Both forms needed already exist in the class: a presence flag for nullable ids and a size prefix for the option list. I combine them after the existing fields. For the item above, the end of the parcel is 2, 3, 9 today and becomes 2, 3, 9, 1, 2, 3, 7. For unknown right options it becomes 2, 3, 9, 0, and an empty list is written as 1, 0, so the reader can distinguish the two.

Writing the new field last leaves the order of everything before it alone, and createFromParcel reads it right after the selected ids. A Parcel is meant for transport and not for storage, so I see no compatibility problem in the longer layout. Writer and reader still have to agree exactly, because one Int too few or too many would misalign whatever follows this entity in a larger parcel.

In the other direction, toEntity keeps assigning the same properties and does not write correctOptionIds anywhere. That is intended: the mapper's caller supplies the right options on every load, so saving them per answer would duplicate question data and could go stale. The KDoc on toEntity should say so, and the header comment has to stop claiming that every field is copied both ways, since that no longer holds for this one.

The breakdown and isCorrectAnswer can disagree. If the right options of a question are changed after it was answered, the recorded flag reflects the judgement at that time, while the lists reflect the options supplied now. I leave isCorrectAnswer untouched and do not derive it from the lists, because recomputing it would rewrite past results. An item whose questionId is still the default 0 is harmless as well: it gets right options only if the map really contains a key 0.

Putting correctOptionIds last in the constructor with a default protects existing construction. CustomQuestionQuizViewEntity builds this class directly, and its call needs no new argument. Because this is a data class, the new property does take part in equality and in toString, so two items that differ only in their known right options are no longer equal. I consider that correct, since they would be displayed differently. The derived lists are declared in the class body and stay out of equality.

Tests should pin down the three lists for right options [3, 7] and selection [3, 9], including that order follows correctOptionIds for the missed list and selectedOptionIds for the other two. They should check that null right options give null lists, while an empty list of right options gives [3, 9] as wrong and nothing as matched or missed. A parcel round trip is worth running for null, empty and filled correctOptionIds, with another value written behind the entity to catch misalignment. For the mapper, one case with a matching question id, one with an id absent from the map and one with the no-argument form cover the lookup.

@@ -2,9 +2,12 @@
  * Holds the statistics of one answered custom question as a view-layer value that can cross
  * Android Parcels and convert to and from the CustomQuestionStatisticsItem DAO type. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order: identifier, correctness flag,
- * timestamp, questionId, then three nullable ids each behind a presence flag, then a
- * length-prefixed option list. Mapper copies every field one-to-one in both directions, so a new
- * field has to be added to the constructor, both parcel methods and both Mapper methods.
+ * timestamp, questionId, then three nullable ids each behind a presence flag, then the
+ * length-prefixed selectedOptionIds, then correctOptionIds as a length-prefixed list behind its
+ * own presence flag. Mapper copies every stored field one-to-one in both directions, so a new
+ * stored field has to be added to the constructor, both parcel methods and both Mapper methods.
+ * correctOptionIds is not stored: Mapper fills it from its constructor argument when it builds the
+ * view entity and leaves it out on the way back to the DAO type.
  */
 package com.zaltador.mrtomato.ui.quiz.entity.statistics
 
@@ -14,8 +17,12 @@
 import com.zaltador.mrtomato.common.BaseEntityMapper
 
 /**
- * When a caller omits them, questionId defaults to 0, the three item ids to null and
- * selectedOptionIds to an empty list; only the first three fields go to the base class.
+ * When a caller omits them, questionId defaults to 0, the three item ids to null,
+ * selectedOptionIds to an empty list and correctOptionIds to null; only the first three fields go
+ * to the base class.
+ *
+ * correctOptionIds holds the right options of the question when the caller knows them. Null means
+ * that they are unknown, while an empty list means that the question has no right option.
  */
 data class CustomQuestionStatisticsItemViewEntity(
     override val questionIdentifier: String,
@@ -27,11 +34,33 @@
     val wineItemId: Int? = null,
     val etiquetteId: Int? = null,
     val selectedOptionIds: List<Int> = emptyList(),
+    val correctOptionIds: List<Int>? = null,
 ) : BaseQuestionStatisticItemViewEntity(
     questionIdentifier = questionIdentifier,
     isCorrectAnswer = isCorrectAnswer,
     createDateTime = createDateTime,
 ), Parcelable {
+    /**
+     * Selected options that are right, in the order of selectedOptionIds, or null when the right
+     * options are unknown. With right options [3, 7] and selection [3, 9] this is [3].
+     */
+    val matchedOptionIds: List<Int>?
+        get() = correctOptionIds?.let { correctIds -> selectedOptionIds.filter { it in correctIds } }
+
+    /**
+     * Selected options that are not right, in the order of selectedOptionIds, or null when the
+     * right options are unknown. With right options [3, 7] and selection [3, 9] this is [9].
+     */
+    val wrongOptionIds: List<Int>?
+        get() = correctOptionIds?.let { correctIds -> selectedOptionIds.filterNot { it in correctIds } }
+
+    /**
+     * Right options that were left unselected, in the order of correctOptionIds, or null when the
+     * right options are unknown. With right options [3, 7] and selection [3, 9] this is [7].
+     */
+    val missedOptionIds: List<Int>?
+        get() = correctOptionIds?.filterNot { it in selectedOptionIds }
+
     /**
      * No file descriptors are written, so the content mask is 0.
      */
@@ -62,6 +91,13 @@
         // an empty list writes only 0.
         parcel.writeInt(selectedOptionIds.size)
         selectedOptionIds.forEach { parcel.writeInt(it) }
+        // correctOptionIds combines both forms, a presence flag and then the size and the ids:
+        // [3, 7] writes 1, 2, 3, 7, an empty list writes 1, 0, and null writes just 0.
+        if (correctOptionIds != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(correctOptionIds.size)
+            correctOptionIds.forEach { parcel.writeInt(it) }
+        } else parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<CustomQuestionStatisticsItemViewEntity> {
@@ -80,20 +116,33 @@
             val selectedSize = parcel.readInt()
             val selectedOptionIds: MutableList<Int> = mutableListOf()
             repeat(selectedSize) { selectedOptionIds.add(parcel.readInt()) }
+            // An absent list stays null and does not become an empty one, because unknown right
+            // options and no right options are different answers.
+            val correctOptionIds = if (parcel.readInt() != 0) {
+                List(parcel.readInt()) { parcel.readInt() }
+            } else null
 
             return CustomQuestionStatisticsItemViewEntity(
                 questionIdentifier, isCorrectAnswer, createDateTime,
-                questionId, menuItemId, wineItemId, etiquetteId, selectedOptionIds
+                questionId, menuItemId, wineItemId, etiquetteId, selectedOptionIds,
+                correctOptionIds
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CustomQuestionStatisticsItemViewEntity>(size)
     }
 
-    class Mapper : BaseEntityMapper<CustomQuestionStatisticsItem, CustomQuestionStatisticsItemViewEntity> {
+    /**
+     * correctOptionIdsByQuestionId maps a questionId to the right options of that question.
+     * Questions missing from it, and all questions when it is omitted, get null correctOptionIds.
+     */
+    class Mapper(
+        private val correctOptionIdsByQuestionId: Map<Int, List<Int>> = emptyMap(),
+    ) : BaseEntityMapper<CustomQuestionStatisticsItem, CustomQuestionStatisticsItemViewEntity> {
         /**
-         * Builds the DAO item with its no-argument constructor and then assigns each property from
-         * the view entity.
+         * Builds the DAO item with its no-argument constructor and then assigns each stored
+         * property from the view entity. correctOptionIds belongs to the question and not to the
+         * recorded answer, so it is left out.
          */
         override fun toEntity(type: CustomQuestionStatisticsItemViewEntity): CustomQuestionStatisticsItem =
             CustomQuestionStatisticsItem().apply {
@@ -117,7 +166,9 @@
                 menuItemId = type.menuItemId,
                 wineItemId = type.wineItemId,
                 etiquetteId = type.etiquetteId,
-                selectedOptionIds = type.selectedOptionIds
+                selectedOptionIds = type.selectedOptionIds,
+                // The lookup gives null for a question whose right options were not supplied.
+                correctOptionIds = correctOptionIdsByQuestionId[type.questionId]
 
             )
     }
